When the datum remembered in Settings is not among the entries offered by a result spinner, the fragment quietly passes -1 to the spinner's selection. Nothing records that the saved choice was dropped. A mismatch between the stored setting and the string arrays is then invisible and hard to trace. This should be logged with the saved name and the available names, without changing what gets selected.

In onCreateView, the geo and TM2 spinners are restored from Settings. For each, the saved Datum's name() is looked up in the string array with Arrays.asList(...).indexOf(...), and the result goes straight into setSelection. The existing comment already admits that indexOf returns -1 when the saved name is not in the array. That can happen if a datum that belongs only to the other pager is stored, if an array entry is renamed, or if a translated array differs from the Datum constant names. The second case is exactly what the onPageSelected comments warn about. Today the fragment gives no sign that any of this happened. The spinner just ends up on whatever -1 produces, and the user's remembered datum is lost without a trace.

I want a warning at the point of the lookup. It should carry the saved datum name and the full array, so a mismatch between the stored setting and the resources can be read straight from the log. I am deliberately not changing the index passed to setSelection, for example by falling back to 0. The task is diagnosis, and silently "fixing" the selection would hide the very condition I want to surface. It would also change current behaviour. A shared helper for the two lookups was an option, but the two blocks sit in different parts of onCreateView and read different Settings getters. Two short inline checks keep each block readable where it stands. The file has no logging yet, so it needs an android.util.Log import and a TAG constant next to REQUEST_MAP_SELECTION.

The saved value is read once into a local, savedGeoDatum or savedTm2Datum, and reused for both the lookup and the message, so Settings is not queried twice. Settings.getConvertGeoDatum and getConvertTm2Datum probably never return null, since the current code already calls name() on the result without a check. I keep that assumption rather than adding a null guard that the task does not ask for. The comment about indexOf returning -1 gets a clause noting that this case is now logged, so it stays accurate.

Take as an example a geo array that holds WGS84 and TWD67, the page order the comments describe. With TWD67 saved, indexOf gives 1 before and after the change, the second page is selected, and nothing is logged. With TWD97 saved for the geo spinner, indexOf gives -1 in both versions and setSelection(-1) runs as before. Now a warning also reads "Saved geo datum TWD97 is not in convert_result_geo_datums [WGS84, TWD67]". The TM2 side works the same way with its own array and message.

A test should check two things for each spinner. A saved name that is present produces no warning and the same selection as today. An absent name produces exactly one warning that contains the saved name, and the selection argument is still -1.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     // Request code of the map selection dialog
     private static final int REQUEST_MAP_SELECTION = 2343;
 
+    // Log tag
+    private static final String TAG = "ConvertResultFragment";
+
     private View rootView;
 
     // WGS84 coordinates
@@ -211,11 +215,17 @@
         geoViews.add(createGeoResultView(inflater, geoPager, conversion.twd67));
         geoPager.setAdapter(new InputPagerAdapter(geoViews));
         // The saved datum is then selected by its index in the name array. indexOf gives -1 when
-        // the saved name is not in the array.
+        // the saved name is not in the array, and that case is logged as a warning.
         geoPager.linkSpinner(geoSpinner);
 
         // Select geo datum
-        geoSpinner.setSelection(Arrays.asList(geoDatumNames).indexOf(Settings.getConvertGeoDatum(getActivity()).name()));
+        Datum savedGeoDatum = Settings.getConvertGeoDatum(getActivity());
+        int geoIndex = Arrays.asList(geoDatumNames).indexOf(savedGeoDatum.name());
+        if (geoIndex < 0) {
+            Log.w(TAG, "Saved geo datum " + savedGeoDatum.name() + " is not in convert_result_geo_datums "
+                    + Arrays.toString(geoDatumNames));
+        }
+        geoSpinner.setSelection(geoIndex);
 
         // Handle geo coordinate pager changes
         geoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,7 +265,13 @@
         tm2Pager.linkSpinner(tm2Spinner);
 
         // Select tm2 datum
-        tm2Spinner.setSelection(Arrays.asList(tm2DatumNames).indexOf(Settings.getConvertTm2Datum(getActivity()).name()));
+        Datum savedTm2Datum = Settings.getConvertTm2Datum(getActivity());
+        int tm2Index = Arrays.asList(tm2DatumNames).indexOf(savedTm2Datum.name());
+        if (tm2Index < 0) {
+            Log.w(TAG, "Saved tm2 datum " + savedTm2Datum.name() + " is not in convert_result_tm2_datums "
+                    + Arrays.toString(tm2DatumNames));
+        }
+        tm2Spinner.setSelection(tm2Index);
 
         // Handle tm2 coordinate pager changes
         tm2Pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
